The mission progress menu's controls are inconsistent between its two forms. In the paged menu nothing tells the player which page they are on or how many pages exist. When no pages are built, the fallback menu has no back button, so it is a dead end. Its title is also passed unparsed, unlike the paged menu's title. Every mission menu, paged or empty, should show the same bottom row: back, previous, a page indicator, next and view switch. It should also use the same parsed title, so players can find their way around and back out.

Today `openWithMode` builds its navigation twice. The paged path, inside the `buildPages` callback, creates a back button in slot 45, previous in 47, next in 51 and the view switch in 53. Each one is an inline `class_1799` that is constructed, given a custom name through `class_9334.field_50239` and the translated, parsed text, and then set on the template. The fallback path, used when `allPagesList` comes back empty, builds a second, smaller set by hand. It has an info item in slot 22 and the switch button in slot 53, and nothing else.

That split causes the problems. The fallback has no back button, so a player who lands there can only switch views or close the inventory. It also hands `titleRaw` to `SimpleUIBuilder.create`, while the paged menu hands `fancyTitle`, which is `TextUtils.parseColoredFancyText(titleRaw).getString()`. Any colour or fancy-text markup in the translation probably shows up literally in the empty menu's title. The existing comment even admits this. Slot 49 sits unused between the arrows in both forms, and nothing tells the player where they are in a multi-page list.

A smaller wart: the next-page icon is chosen from `(missionItems.size() - 1) / 45`, which is an ad-hoc formula for the last index. The number 45 appears both there and in `new Paginator(45, missionItems)`. The two only agree because someone keeps them in sync by hand. The click check uses `allPagesList.size()` instead, and that is correct because the list is filled after `buildPages` returns.

I want one source for the row layout, so that both forms of the menu share it. The cleanest way the code already suggests is to pull out the repeated "make an item with a translated, parsed name" pattern. I'll add a small `buildNamedItem(class_1792, String)` helper, plus `buildBackItem`, `buildSwitchViewItem(mode)` and `buildPageIndicator(pageIndex, pageCount)` on top of it, and `otherMode(mode)` for the toggle. Both the template callback and the fallback builder then call the same helpers. The back item and the switch item can't drift apart again between the two paths. `class_1792` is the item type that the `class_1802` fields already are, and `class_1799` accepts it in its constructor, so it only needs an import.

I considered unifying further, with one method that takes some slot setter and fills the whole row for either builder. The template passed to the `buildPages` callback and the `SimpleUIBuilder` are probably different types, and their button types come from the UI library. I would have to guess at interfaces this file never names. Sharing the item builders and the slot constants keeps the layout in one place without inventing types. The click handlers stay inline, because they depend on `clickType.getPlayer()` in the same way as today.

The slots become named constants: `BACK_SLOT` 45, `PREVIOUS_SLOT` 47, `INDICATOR_SLOT` 49, `NEXT_SLOT` 51, `SWITCH_SLOT` 53. `PAGE_SIZE` is 45. The paginator takes `PAGE_SIZE`, and the page count is computed once as `Math.max(1, (missionItems.size() + PAGE_SIZE - 1) / PAGE_SIZE)`. The next icon then shows the active arrow when `pageIndex < pageCount - 1`. That is the same condition as before, now written in terms of a count that the indicator also uses. The click check stays on `allPagesList.size() - 1`, since that is the list the click actually indexes.

I need the icon logic to be exactly equivalent, so I check the boundaries. With 100 missions the old last index is (100 - 1) / 45 = 2. The new count is (100 + 44) / 45 = 3, so `pageCount - 1` is 2. On page index 2 both forms compare 2 < 2 and show the inactive `field_8298` icon. On index 1 both show `field_8131`. With 45 missions the old last index is 44 / 45 = 0, and the new count is 89 / 45 = 1, giving 0. With 46 it is 45 / 45 = 1 against 90 / 45 = 2, giving 1. With zero missions the old expression is -1 / 45, which Java truncates to 0. The new count is clamped to 1, giving 0 again. So no icon changes for any input.

The page indicator is a paper item in slot 49, named with `(pageIndex + 1) + " / " + pageCount` and passed through `parseColoredFancyText`, like every other label here. It carries no click handler, so I use the one-argument `QuickButtonBuilder.fromItem` the fallback already uses for the info item. A plain numeric label avoids adding a new translation key. Such a key would need lang-file entries outside this class, and would show as a raw key until they existed. For 100 missions the three pages read "1 / 3", "2 / 3" and "3 / 3".

The fallback gets the same row. It gets the back button in `BACK_SLOT`, which opens `CobbleUI` exactly as the paged back button does. It gets inactive previous and next arrows (`field_8298`, named from "ui.button.previous" and "ui.button.next") with no handlers, the indicator reading "1 / 1", and the switch button in `SWITCH_SLOT`. The info item stays in slot 22, still named from the parsed `titleRaw`. The title argument changes from `titleRaw` to `fancyTitle`, so both forms show the same title string. Its old comment about using the raw title and having no back or page buttons becomes false, so it goes.

One edge case is worth stating. Whether `PageManager.buildPages` returns a single empty page or nothing at all for zero missions is a library detail I still have to check. Either way, the player now sees the same row with "1 / 1". If it returns one empty page, that page shows "1 / 1" because of the clamp. If it returns none, the fallback shows "1 / 1" explicitly. Without the clamp an empty paged menu would read "1 / 0".

The switch toggle appears in both click handlers and moves into `otherMode`. It flips ACTIVE to COOLDOWN and back, exactly as the inline ternaries do. Those handlers still call `openWithMode` with the clicking player, so switching still refilters missions by current status. The label keys "mission.switch_view.active" and "mission.switch_view.cooldown" are unchanged and now chosen inside `buildSwitchViewItem`.

The comments need tending. The header describes the button slots and the fallback, so it should list the indicator in 49 and say the fallback carries the same controls. The next-page comment that explains `(count - 1) / 45` should instead explain `pageCount`. The comment inside the next click handler no longer needs the icon arithmetic; it only needs to say that clicking next on the last page does nothing. The comment about `allPagesList` being captured while empty is still accurate and stays.

The public surface is untouched. `openMainMenu(class_3222)` still opens the active view, and `CobbleUI` calls it as `new CobbleProgressUI().openMainMenu(click.getPlayer())`, which keeps working. `ViewMode` keeps its two constants. All new members are private, and the translation keys in use are the same ones as before.

A test, or a manual pass on a server, should pin down several things. With 0 missions, either form shows back, both arrows inactive, "1 / 1" and the switch, and the title is parsed. With 45 missions there is one page with the next arrow inactive. With 46 there are two pages, where page one shows "1 / 2" with next active and page two shows "2 / 2" with next inactive. In every form, back reopens the main menu and switch flips between active and cooldown views.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged menu of a player's missions, listing either those currently active or those on
  * cooldown. openWithMode filters all loaded missions by the player's status, builds one item per
- * mission and picks a translated title. PageManager then lays the items out 45 per page, with
- * back, previous, next and view-switch buttons in slots 45, 47, 51 and 53. The page list is filled
- * only after building finishes, so the navigation buttons look pages up when clicked. If no pages
- * come back, a single fallback menu opens instead.
+ * mission and picks a translated title. PageManager then lays the items out PAGE_SIZE (45) per
+ * page, with back, previous, page indicator, next and view-switch buttons in slots 45, 47, 49, 51
+ * and 53. The page list is filled only after building finishes, so the navigation buttons look
+ * pages up when clicked. If no pages come back, a single fallback menu opens instead, with the
+ * same bottom row and the same parsed title.
  */
 package com.lantalin.cobblemissions.ui;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2561;
@@ -32,6 +34,13 @@
 import net.minecraft.class_9334;
 
 public class CobbleProgressUI {
+
+    private static final int PAGE_SIZE = 45;
+    private static final int BACK_SLOT = 45;
+    private static final int PREVIOUS_SLOT = 47;
+    private static final int INDICATOR_SLOT = 49;
+    private static final int NEXT_SLOT = 51;
+    private static final int SWITCH_SLOT = 53;
 
     /**
      * ACTIVE lists missions with status ACTIVE and COOLDOWN lists those with ON_COOLDOWN. Missions
@@ -77,52 +86,50 @@
                 : TranslationLoader.translate(mode == ViewMode.ACTIVE ? "mission.none.active" : "mission.none.cooldown");
 
         String fancyTitle = TextUtils.parseColoredFancyText(titleRaw).getString();
-        Paginator paginator = new Paginator(45, missionItems);
+        Paginator paginator = new Paginator(PAGE_SIZE, missionItems);
         PageManager manager = new PageManager(fancyTitle, paginator, 6);
+
+        // Page count from the item count, never less than one. 100 missions give
+        // (100 + 44) / 45 = 3 pages; no missions still count as one page for the indicator.
+        final int pageCount = Math.max(1, (missionItems.size() + PAGE_SIZE - 1) / PAGE_SIZE);
 
         // The button lambdas capture this list while it is still empty. It is filled after
         // buildPages returns, so by the time a button is clicked it holds every page.
         final List<GooeyPage> allPagesList = new ArrayList<>();
 
         List<GooeyPage> pages = manager.buildPages((pageIndex, template) -> {
-            class_1799 back = new class_1799(class_1802.field_8077);
-            back.method_57379(class_9334.field_50239, TextUtils.parseColoredFancyText(TranslationLoader.translate("mission.back")));
-            template.set(45, QuickButtonBuilder.fromItem(back, clickType -> {
+            template.set(BACK_SLOT, QuickButtonBuilder.fromItem(buildBackItem(), clickType -> {
                 new CobbleUI().open(clickType.getPlayer());
             }));
 
             // === Previous page ===
-            class_1799 prev = new class_1799(pageIndex > 0 ? class_1802.field_8131 : class_1802.field_8298);
-            prev.method_57379(class_9334.field_50239, TextUtils.parseColoredFancyText(TranslationLoader.translate("ui.button.previous")));
+            class_1799 prev = buildNamedItem(pageIndex > 0 ? class_1802.field_8131 : class_1802.field_8298, "ui.button.previous");
             // Clicking previous on the first page does nothing.
-            template.set(47, QuickButtonBuilder.fromItem(prev, clickType -> {
+            template.set(PREVIOUS_SLOT, QuickButtonBuilder.fromItem(prev, clickType -> {
                 if (pageIndex > 0) {
                     UI.open(clickType.getPlayer(), allPagesList.get(pageIndex - 1));
                 }
             }));
 
+            // === Page indicator ===
+            template.set(INDICATOR_SLOT, QuickButtonBuilder.fromItem(buildPageIndicator(pageIndex, pageCount)));
+
             // === Next page ===
-            // allPagesList is still empty here; with 45 items a page, (count - 1) / 45 is the last
-            // page's index.
-            class_1799 next = new class_1799(pageIndex < (missionItems.size() - 1) / 45 ? class_1802.field_8131 : class_1802.field_8298);
-            next.method_57379(class_9334.field_50239, TextUtils.parseColoredFancyText(TranslationLoader.translate("ui.button.next")));
-            template.set(51, QuickButtonBuilder.fromItem(next, clickType -> {
-                // The icon is chosen from the item count: 100 missions give a last index of (100 -
-                // 1) / 45 = 2. The click check instead uses the built page list, so clicking next
-                // on the last page does nothing.
+            // allPagesList is still empty here, so the icon uses pageCount, worked out from the
+            // item count the same way the paginator splits it.
+            class_1799 next = buildNamedItem(pageIndex < pageCount - 1 ? class_1802.field_8131 : class_1802.field_8298, "ui.button.next");
+            template.set(NEXT_SLOT, QuickButtonBuilder.fromItem(next, clickType -> {
+                // The click check uses the built page list, so clicking next on the last page
+                // does nothing.
                 if (pageIndex < allPagesList.size() - 1) {
                     UI.open(clickType.getPlayer(), allPagesList.get(pageIndex + 1));
                 }
             }));
 
-            class_1799 switchView = new class_1799(class_1802.field_8251);
-            switchView.method_57379(class_9334.field_50239, TextUtils.parseColoredFancyText(TranslationLoader.translate(
-                    mode == ViewMode.ACTIVE ? "mission.switch_view.active" : "mission.switch_view.cooldown"
-            )));
-            template.set(53, QuickButtonBuilder.fromItem(switchView, clickType -> {
+            template.set(SWITCH_SLOT, QuickButtonBuilder.fromItem(buildSwitchViewItem(mode), clickType -> {
                 // Switching rebuilds the whole menu in the other mode, with freshly filtered
                 // missions, instead of reusing these pages.
-                openWithMode(clickType.getPlayer(), mode == ViewMode.ACTIVE ? ViewMode.COOLDOWN : ViewMode.ACTIVE);
+                openWithMode(clickType.getPlayer(), otherMode(mode));
             }));
         });
 
@@ -131,24 +138,50 @@
         if (!allPagesList.isEmpty()) {
             UI.open(player, allPagesList.get(0));
         } else {
-            // Fallback single page
+            // Fallback single page, with the same parsed title and bottom row as the paged menu.
+            // There is nowhere to page to, so both arrows show their inactive icon.
             class_1799 info = new class_1799(class_1802.field_8077);
             info.method_57379(class_9334.field_50239, TextUtils.parseColoredFancyText(titleRaw));
 
-            class_1799 switchView = new class_1799(class_1802.field_8251);
-            switchView.method_57379(class_9334.field_50239, TextUtils.parseColoredFancyText(TranslationLoader.translate(
-                    mode == ViewMode.ACTIVE ? "mission.switch_view.active" : "mission.switch_view.cooldown"
-            )));
-
-            // The fallback uses the raw title text rather than the parsed one, and has no back or
-            // page buttons.
-            SimpleUIBuilder builder = SimpleUIBuilder.create(6, titleRaw);
+            SimpleUIBuilder builder = SimpleUIBuilder.create(6, fancyTitle);
             builder.setSlot(22, QuickButtonBuilder.fromItem(info));
-            builder.setSlot(53, QuickButtonBuilder.fromItem(switchView, clickType -> {
-                openWithMode(clickType.getPlayer(), mode == ViewMode.ACTIVE ? ViewMode.COOLDOWN : ViewMode.ACTIVE);
+            builder.setSlot(BACK_SLOT, QuickButtonBuilder.fromItem(buildBackItem(), clickType -> {
+                new CobbleUI().open(clickType.getPlayer());
+            }));
+            builder.setSlot(PREVIOUS_SLOT, QuickButtonBuilder.fromItem(buildNamedItem(class_1802.field_8298, "ui.button.previous")));
+            builder.setSlot(INDICATOR_SLOT, QuickButtonBuilder.fromItem(buildPageIndicator(0, 1)));
+            builder.setSlot(NEXT_SLOT, QuickButtonBuilder.fromItem(buildNamedItem(class_1802.field_8298, "ui.button.next")));
+            builder.setSlot(SWITCH_SLOT, QuickButtonBuilder.fromItem(buildSwitchViewItem(mode), clickType -> {
+                openWithMode(clickType.getPlayer(), otherMode(mode));
             }));
 
             builder.open(player);
         }
     }
+
+    private ViewMode otherMode(ViewMode mode) {
+        return mode == ViewMode.ACTIVE ? ViewMode.COOLDOWN : ViewMode.ACTIVE;
+    }
+
+    private class_1799 buildNamedItem(class_1792 icon, String translationKey) {
+        class_1799 item = new class_1799(icon);
+        item.method_57379(class_9334.field_50239, TextUtils.parseColoredFancyText(TranslationLoader.translate(translationKey)));
+        return item;
+    }
+
+    private class_1799 buildBackItem() {
+        return buildNamedItem(class_1802.field_8077, "mission.back");
+    }
+
+    private class_1799 buildSwitchViewItem(ViewMode mode) {
+        return buildNamedItem(class_1802.field_8251,
+                mode == ViewMode.ACTIVE ? "mission.switch_view.active" : "mission.switch_view.cooldown");
+    }
+
+    // Shows the one-based page number over the page count, for example "2 / 3".
+    private class_1799 buildPageIndicator(int pageIndex, int pageCount) {
+        class_1799 item = new class_1799(class_1802.field_8407);
+        item.method_57379(class_9334.field_50239, TextUtils.parseColoredFancyText((pageIndex + 1) + " / " + pageCount));
+        return item;
+    }
 }
